A failed save is not always reported, and it can damage the document already on disk. If the auto-save backup fails, the save stops without running the callback or publishing an error. An error while closing the written file is ignored, so an incomplete file can replace the document. A failed replacement is blamed on missing arguments.

Every one of these failures should run the callback and publish its real cause. A failed save should leave the existing document as it was, or no file if there was none. If the existing document cannot be safeguarded, the save should fail. Working files should not pile up.

The save has a sound outline: write to a temp file, then move it over the target. The trouble is in what happens when one of the steps goes wrong. Three failures are handled in three different ways, and none of those ways tells the user what happened. I want one rule instead: a save either replaces the document and returns 0, or it publishes the exception that stopped it and leaves the target as it was.

The backup comes first. On auto-save with an existing target, the code copies the target to a sibling file and, on an IOException, prints the trace and returns null. That return skips the end of the method, which is where uiCallback is posted and the FilterEvent is published. ShowActivity passes a callback when it builds the task, and it probably relies on it to learn that the save is over. The comment above the block admits as much, so it has to change with the behaviour.

Take /x/deck.pptx with auto-save on, where the copy to /x/deck.bak.pptx fails. Today the method returns null, nothing runs on the UI thread and no event goes out. With the change it still returns null and still writes nothing, but the callback runs and a FilterEvent carries the IOException from the copy. I keep the early exit, because going on without the backup would give up the protection that auto-save sets out to provide.

To get there I move the tail of the method into a small finish method that takes the result. The normal path and the backup failure both end in it. The alternative is to set the result and guard each later step against it, but that touches the write, DRM and move steps just to skip them. The order inside the tail stays as it is: callback first, then either the Integer or the event.

The second failure is quieter and worse. When out.close() throws, the catch only prints the trace, so the result keeps whatever value it had. If the writer itself finished normally, that value is a success, the check before the move sees no Throwable, and the temp file goes over the target. Closing a file can report a late write error, so the temp file may be incomplete at that moment.

With the new lines a close error becomes the result, unless the write has already failed. I keep the earlier exception in that case, since it is nearer the cause. So for a normal write followed by a failing close, today's outcome is a replaced target and a return of 0. Afterwards the target is untouched, the method returns null and the close exception is published.

The third failure is the move. Its catch throws the IOException away and reports an IllegalArgumentException saying that the document and file path should be specified, although both were. Whoever handles the event is sent in the wrong direction. Passing on the IOException itself is the obvious correction. Any handler that tests for IllegalArgumentException to spot a failed move would need a look, though the text makes that unlikely, and the argument check at the top keeps its own exception.

Correct reporting does not help if the move has already damaged the document. FileUtils.moveFile probably falls back to copying when a rename is not possible, for example between the session's temp directory and shared storage, and a copy can stop halfway. So the old content has to exist somewhere before the move starts. On auto-save it already does, in the backup. On an explicit save there is none, so I copy the existing target to a second temp file first.

I considered renaming the old target aside instead, which needs no extra space. But if the process dies between the two renames, the document is gone from its own path and sits under a name nobody knows. A copy leaves the target in place until the move begins. The price is one more file copy on each explicit save over an existing document, and the space for it. If that copy fails, the save fails before the target is touched, which is the same stance the backup already takes.

I keep the previous content in its own variable rather than reusing bkup_file. The opening comment says that the DRM step works with the backup or source file, so giving bkup_file a new meaning could feed that step a different reference. The DRM step stays exactly as it is.

When the move fails, putting things back has two cases. If there was previous content, it is copied over the target. If there was none, a partly written target is removed, so a first save to /x/new.pptx that fails halfway leaves no broken file there. If the restore itself fails, I print that error, keep the safety copy, since it may be the only intact version, and still publish the move error. The canonical path lookup stays in the same guarded step as the move, so a failure there also restores the old document. That fits the rule, because such a save is already reported as failed.

Temp files need care too. Nothing near the move removes the written temp file when the move is skipped or fails, so I delete it in a finally. After a good move it has probably gone already, and the delete does nothing. The createTempFile call forces no checked exception on its caller, so it may well return null when it cannot create a file. The delete therefore accepts null, and the safety copy turns a null into an IOException. I also ask for the second file under a different prefix, but it still has to be checked that each call hands out a fresh file.

Tests should pin each outcome by its effect. A backup path that cannot be written should give one callback run, one event with an IOException and an unchanged target. A target that cannot be replaced should keep its old bytes, both with auto-save on and with it off, and a new target should not exist afterwards. A normal explicit save over an existing file should return 0, hold the new content and leave no temp files. A null callback must also keep working, since ShowViewerActionsTest builds the task that way. The close failure is the hardest to provoke, because the stream is created inside the method, so it may have to rest on review.

@@ -2,9 +2,10 @@
  * Saves a ShowDoc in the background by writing it to a session temp file, then moving that file
  * over the target. Before writing, it updates statistics (skipped for DRM files) and sets the
  * creator for new files. On auto-save it copies an existing target to a .bak backup. For DRM
- * files, applyDrm is called with the temp file and the backup or source file. After the write, DRM
- * and move steps, uiCallback runs on the UI thread. The method then returns 0 on success, or
- * publishes the error as a FilterEvent.
+ * files, applyDrm is called with the temp file and the backup or source file. If the move fails,
+ * the previous target is put back. After these steps, or at once when the backup fails, uiCallback
+ * runs on the UI thread. The method then returns 0 on success, or publishes the error as a
+ * FilterEvent.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -32,7 +33,7 @@
 public final class SaveTask extends com.tf.thinkdroid.common.concurrent.BackgroundTask {
 
     /**
-     * Supplies the temp file, and stores the saved path under session.filepath.
+     * Supplies the temp files, and stores the saved path under session.filepath.
      */
     private DocumentSession session;
     private Runnable uiCallback;
@@ -56,7 +57,8 @@
     /**
      * Params are the document, the path and an optional autoSave Boolean that defaults to true.
      * With fewer than three params the document stays null, which yields an
-     * IllegalArgumentException. Returns 0 on success and null otherwise.
+     * IllegalArgumentException. Returns 0 on success and null otherwise. A failed backup, write,
+     * close or move is published with its own exception and leaves the target as it was.
      */
     private Integer saveDocument(Object[] params) {
         ShowDoc document = null;
@@ -102,9 +104,12 @@
 
             File targetFile = new File(filePath);
             File bkup_file = null;
+            // The content of the target before this save, if the backup holds it. Kept apart from
+            // bkup_file, which may later point to the DRM source instead.
+            File previousFile = null;
             // The backup name puts .bak before the last dot, so /x/deck.pptx becomes
-            // /x/deck.bak.pptx; a path with no dot gets .bak appended. A failed copy returns null
-            // at once, with no write, no uiCallback and no published error.
+            // /x/deck.bak.pptx; a path with no dot gets .bak appended. A failed copy ends the save
+            // at once, with no write; uiCallback still runs and the error is published.
             if (autoSave && targetFile.exists()) {
                 try {
                     int j = filePath.lastIndexOf(".");
@@ -112,14 +117,15 @@
                     bkup_file = new File(backupPath);
                     FileUtils.copyFile(targetFile, bkup_file);
                     bkup_file.setLastModified(System.currentTimeMillis());
+                    previousFile = bkup_file;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    return finish(e);
                 }
             }
 
             // Writing to a temp file first means the target is replaced only after the writer has
-            // finished.
+            // finished and its stream has been closed without an error.
             File tempFile = this.session.createTempFile("seltatec", null);
             try {
                 out = new FileOutputStream(tempFile);
@@ -136,6 +142,11 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The temp file may be incomplete, so it must not replace the target. An
+                        // earlier write error is nearer the cause and is kept.
+                        if (!(result instanceof Throwable)) {
+                            result = e;
+                        }
                     }
                 }
             }
@@ -161,16 +172,25 @@
                 // then stored, so a later DRM save without a backup finds it under
                 // session.filepath.
                 if (!(result instanceof Throwable)) {
-                    FileUtils.moveFile(tempFile, targetFile);
-                    String tmpFile = targetFile.getCanonicalPath();
+                    String tmpFile = replaceTarget(tempFile, targetFile, previousFile);
                     this.session.setAttribute("session.filepath", tmpFile);
                 }
             }catch(IOException ioe){
-                result = new IllegalArgumentException("Document and file path should be specified.");
-            }
-        }
-
-        // Runs whether or not the write or move succeeded.
+                ioe.printStackTrace();
+                result = ioe;
+            } finally {
+                deleteTempFile(tempFile);
+            }
+        }
+
+        return finish(result);
+    }
+
+    /**
+     * Ends a save, successful or not: runs uiCallback on the UI thread, then returns an Integer
+     * result as it is, or publishes a Throwable result as a FilterEvent and returns null.
+     */
+    private Integer finish(Object result) {
         if (this.uiCallback != null) {
             ((Activity)context).runOnUiThread(this.uiCallback);
         }
@@ -184,6 +204,72 @@
     }
 
     /**
+     * Moves the finished temp file over the target and returns the canonical target path. When
+     * previousFile is null, an existing target is first copied to a second temp file; if that copy
+     * fails, the target is not touched. If the move fails, the target is put back as it was and
+     * the exception is passed on.
+     */
+    private String replaceTarget(File tempFile, File targetFile, File previousFile) throws IOException {
+        File safetyCopy = null;
+        if (previousFile == null && targetFile.exists()) {
+            safetyCopy = copyToTempFile(targetFile);
+            previousFile = safetyCopy;
+        }
+
+        String savedPath;
+        try {
+            FileUtils.moveFile(tempFile, targetFile);
+            savedPath = targetFile.getCanonicalPath();
+        } catch (IOException e) {
+            // After a failed restore the safety copy may be the only intact version, so it stays.
+            if (restoreTarget(targetFile, previousFile)) {
+                deleteTempFile(safetyCopy);
+            }
+            throw e;
+        }
+        deleteTempFile(safetyCopy);
+        return savedPath;
+    }
+
+    /**
+     * Copies previousFile back over the target. A null previousFile means there was no target
+     * before, so a partly written one is removed. Returns false if the target could not be put
+     * back.
+     */
+    private static boolean restoreTarget(File targetFile, File previousFile) {
+        if (previousFile == null) {
+            return !targetFile.exists() || targetFile.delete();
+        }
+        try {
+            FileUtils.copyFile(previousFile, targetFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File copyToTempFile(File file) throws IOException {
+        File copy = this.session.createTempFile("previous", null);
+        if (copy == null) {
+            throw new IOException("Could not create a temp file for the existing document.");
+        }
+        try {
+            FileUtils.copyFile(file, copy);
+        } catch (IOException e) {
+            deleteTempFile(copy);
+            throw e;
+        }
+        return copy;
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Requires the session binary to be a FileRoBinary. Round-trips its source file through a
      * decoded file URI and returns the canonical path, or null if canonicalisation fails.
      */
